The schema patch identification tool only ever records patches from the first location a module has on the install image. The code already carries a flag for scanning every location, but nothing can turn it on, so images that ship a module's schema scripts in more than one place lose the patches in the later places. Callers need a way to ask for all locations, with the default left as it is today. The installer schema must still be bootstrapped only once when several of its locations are scanned.

Today `moduleLocationIterator` asks the image for a module's locations. When the map is not empty and `useAllModules` is false, it hands back `removeTrailingModuleLocations`, an iterator that stops after one value. Only when the flag is true does it return `moduleLocations.values().iterator()`, which yields every location. The field comment admits the flag is never assigned, so that branch never runs. The feature is half built: the switch exists but has no handle.

What I want is a way for the code that builds the tool to ask for every location. By default the tool should keep taking one location per module. The only construction site I know of, in `InstallerUtilities`, builds the tool and calls `identifyPatches` without touching the flag. That path has to keep behaving exactly as it does now.

I could add a constructor parameter. The constructor already takes six arguments, though, and existing calls would need an overload to stay valid. A plain setter, `setUseAllModules`, with a matching `isUseAllModules` is smaller. It leaves the constructor untouched, and a caller opts in with one line after construction. I also thought about reading the choice from `dbProperties` under a key derived from `dbResource`, the way the sizing values are read. That would create a new setting that install property files could start to depend on, and the tool only needs to be told this by its caller. A setter is enough.

Turning the flag on exposes a real problem in `identifyPatches`. Inside the `while (moduleLocations.hasNext())` loop, every location of the installer module runs `targetRegistryManager.addInProgressModule(moduleName, "bootstrap")` and `bootstrapModule(...)` before `pa.applyPatches`. With a single location that happens once. With several, the installer schema would be bootstrapped again against each schema root, and the module would be marked in progress each time. Bootstrapping runs the script order through `ScriptRunner`. It is meant to create or record the installer schema, not to repeat for every copy of the scripts on the image.

So the loop keeps a local `bootstrapped` flag for each module, declared just before the `while`. The installer block runs only when the module is installer and `bootstrapped` is still false, and it sets the flag afterwards. The first installer location still bootstraps and then records patches at the same schema root. Later locations only record patches. Since the flag is set only after `bootstrapModule` returns, an exception there leaves the in-progress mark set and propagates, just as today.

The comments around that block need updating too. One says installer is marked before it is bootstrapped, and another says `applyPatches` for installer runs after bootstrapping at the same schema root. Both were true when there was one location. After the change they hold only for the first installer location, so I am rewording them to say so. The note about the in-progress mark being removed only after all modules are processed stays true. The later comment about removal when installer was never marked also stays true, because `removeInProgressModule("installer")` sits after the module loop and is not touched.

I am also rewriting the field comment on `useAllModules`. It currently says the field is never assigned, which the setter makes false. The javadoc on `moduleLocationIterator` only describes the empty case, so I am adding a sentence on the one-location and all-locations behaviour. Inside the method I am adding an info log for the all-locations branch with the location count, next to the existing log for the empty case. That makes it visible in install logs when the wider scan is in effect.

Edge cases. An empty location map still takes the else branch, logs "No modules located on install image for module." and returns an empty iterator. That holds whatever the flag says, so the new log line cannot fire for an empty map. A map with one entry gives one location either way. The only difference is the extra log line when the flag is on. With the flag off, `removeTrailingModuleLocations` still governs, so which location wins still follows the map's own iteration order. With the flag on, locations come back in `values()` order. That is the same map order, so the location that gets bootstrapped is the one the default mode would have used alone.

The skip rule for modules that are not being upgraded does not change. A module other than installer whose `ModuleInstance` is missing or whose action is not "upgrade" is still skipped before its locations are looked at. Installer is still processed even when not installed, and `moduleInstalled` is still passed to `bootstrapModule` as the upgrade flag.

An example. Say the image location is /img and installer has locations mods and extra, in that order. Today, since the flag cannot be set, only /img/mods/installer-db is used: it is marked in progress, bootstrapped, and patched. After the change, with the flag left false, the result is identical. With `setUseAllModules(true)`, /img/mods/installer-db is marked, bootstrapped and patched. Then /img/extra/installer-db is only patched, with no second bootstrap and no second `addInProgressModule` call. For an ordinary upgraded module such as advisor with the same two locations, the flag on means `applyPatches` runs for both schema roots instead of only the first.

A test should pin down three things. First, a freshly built tool reports `isUseAllModules()` as false, and `moduleLocationIterator` yields exactly one value for a two-entry map. Second, after `setUseAllModules(true)` it yields both values in map order. Third, for installer with two locations and the flag on, `bootstrapModule` and `addInProgressModule` each run once while the patch applicator is called twice. The protected factory methods `createConnection` and `createPatchApplier` make it practical to substitute test doubles for the connection and applicator.

Nothing else in the class needs to change. `removeTrailingModuleLocations` keeps its single-value contract. The constructor, `getModuleList` and the module order chosen from the connection name stay as they are, so the existing caller compiles and behaves the same.

@@ -35,8 +35,9 @@
 	 */
 	private String dbResource = "tool";
 	/**
-	 * Never assigned in this class, so it stays false. moduleLocationIterator therefore yields at
-	 * most one location per module.
+	 * False by default, in which case moduleLocationIterator yields at most one location per
+	 * module. When set through setUseAllModules, every location a module has on the install image
+	 * is scanned for patches.
 	 */
 	private boolean useAllModules;
 	private String installProperties;
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Chooses whether patches are recorded from every location a module has on the install image
+	 * or only from the first one. The default is the first location only. The installer schema is
+	 * bootstrapped once, at its first location, either way.
+	 *
+	 * @param useAllModules true to scan every module location
+	 */
+	public void setUseAllModules(boolean useAllModules) {
+		this.useAllModules = useAllModules;
+	}
+
+	/**
+	 * @return true when every module location is scanned for patches
+	 */
+	public boolean isUseAllModules() {
+		return useAllModules;
+	}
+
+	/**
 	 * Run through schema and record schema patches as objects
 	 * from patch scripts are added.
 	 *
@@ -134,6 +153,9 @@
 					}
 				}
 
+				// Several locations are only seen when all module locations are requested; the
+				// installer schema must still be bootstrapped just once.
+				boolean bootstrapped = false;
 				while (moduleLocations.hasNext()) {
 					String location = (String) moduleLocations.next();
 					// Example: image location /img, location mods and module installer give a
@@ -144,16 +166,18 @@
 						+ moduleName
 						+ "-db";
 
-					// installer is marked in progress before it is bootstrapped. The mark is
-					// removed only after every module has been processed, so it stays set when any
-					// step throws.
-					if (moduleName.equals("installer")) {
+					// installer is marked in progress and bootstrapped at its first location only;
+					// later locations just record patches. The mark is removed only after every
+					// module has been processed, so it stays set when any step throws.
+					if (moduleName.equals("installer") && !bootstrapped) {
 						targetRegistryManager.addInProgressModule(moduleName, "bootstrap");
 						bootstrapModule(conn, moduleName, moduleInstalled, schemaRoot);
+						bootstrapped = true;
 					}
 
 					log.info("[" + moduleName + "] Recording patches from [" + location + "] for module.");
-					// For installer, this runs after bootstrapping at the same schema root.
+					// For installer's first location, this runs after bootstrapping at the same
+					// schema root.
 					pa.applyPatches(moduleName, schemaRoot);
 				}
 			}
@@ -219,7 +243,8 @@
 
 	/**
 	 * An empty location map is logged and yields an empty iterator, so no patches are recorded for
-	 * that module.
+	 * that module. Otherwise only the first location is yielded, unless all module locations were
+	 * requested through setUseAllModules, in which case every location is yielded in map order.
 	 */
 	protected Iterator moduleLocationIterator(String moduleId, InstallerImage ii)
 	{
@@ -230,6 +255,8 @@
 			if (!useAllModules) {
 				return removeTrailingModuleLocations(moduleLocations);
 			}
+			log.info("[" + moduleId + "] Recording patches from all " + moduleLocations.size()
+				+ " locations on install image for module.");
 		} else {
 			log.info("[" + moduleId + "] No modules located on install image for module.");
 		}
